The sign-in tests check each screen separately but never the way they fit together. Nothing shows that a user with a token reaches "My tickets" and the profile without passing through the chooser. Nothing shows that a normal login as a second account is the account the profile then displays. Nothing shows that backing out of social sign-in leaves Login usable. Nothing shows that logout sends both entries back to the chooser. Each of these is a join where one screen hands state to the next, and a regression there would go unnoticed. The suite should cover these hand-overs too.

The file already tests the chooser when there is no token. Its first test clicks menu positions 3 and 4 on a fresh Main and expects each to start Tickets. The opposite case, with a token set, is used only indirectly. openProfileOfUser sets "token-user", clicks position 4 and waits for mLoginTextView to read "user". If Main started the chooser even though a token is present, that helper would probably just wait until waitFor gives up. The failure would say nothing about the real cause. Position 3 with a token is never clicked at all. The header comment says Main picks between screen and chooser when the entry is clicked, so both branches of that choice deserve explicit checks.

My plan is to move the click-and-wait part of openProfileOfUser into a small helper, showProfile. It takes a Main that already has a token and the login the profile should show. It clicks position 4 and asserts that getNextStartedActivity is null, which means no chooser and no other activity. Then it waits for mLoginTextView to equal the given login. openProfileOfUser keeps its name and its contract. It still sets the token on the application's GeneralData, builds Main, and returns the Main once the profile shows "user". It just delegates the middle to the helper. The three tests that use it keep working unchanged, and each of them now also asserts that the profile entry stayed inside Main.

I considered leaving openProfileOfUser alone and copying its wait into the new tests. The wait depends on a specific login, though, and one of the new cases needs a login other than "user". One also needs a Main whose token was stored by the Login screen rather than set directly. A helper that takes the Main and the expected login covers all of these. It also keeps the comment about the network round trip in one place.

The first new test sets "token-user" on the application's GeneralData and builds Main. It clicks position 3 and asserts that nothing was started. Then it calls showProfile with "user". This mirrors the first test of the file: without a token, position 3 yields Tickets.class as the next started activity. With a token the same click yields null. I am not asserting which fragment position 3 shows with a token. That belongs to a tickets test, and here only the choice between chooser and screen matters. setup() itself starts nothing; the first test relies on this, since its first getNextStartedActivity after clicking position 3 is the Tickets intent. So a null after the click really means the click started nothing.

The second new test logs in as a different account through the ordinary Login screen. It types "anna" and "secret2", clicks the act_enter button and waits for Login to finish with RESULT_OK. Those credentials are the ones the social test already uses against the server's authorize method, so the server accepts them. A new Main then goes through showProfile with "anna". This connects two flows that are tested only separately today. The login test checks that the stored token belongs to "user" by asking the server, and the profile tests set a literal token. Neither shows that a token saved by Login is the one Main's profile uses. The test ends by checking that storedUser() reads "anna". The profile test already depends on the profile load storing its user, since the second Main without network reads the user stored by the first load.

GeneralData is reached through Login's context in one step and through the application context in the other. The existing tests already mix the two freely. The profile tests set the token via ByCardApp.getAppContext(), and the login tests read it via the activity. So both lookups probably return the same instance, and the new test relies on that in the same way.

The third new test covers the path the social test skips. Login starts Social for a result, and the user backs out. The test clicks act_enter_social, takes the IntentForResult and feeds it back through receiveResult with RESULT_CANCELED and no data. It then idles the main looper so that anything Login posted in response has run. After that, Login must not be finishing and the token must still be null. Under the present code only RESULT_OK is ever delivered, so a Login that finished on any result would pass every test. As a last check, the social button is clicked again and must start Social once more. This shows that Login is still usable after the cancel and not stuck halfway.

For the denied case inside Social, the file already has aDeniedSocialSignInReloadsTheStartPage. I keep the new test on the Login side of the hand-over and do not repeat that.

The logout test currently ends once Login has been started. It does not check what the user meets next in the same Main. After logout the token is null. Per the first test, Main with a null token should answer positions 4 and 3 with Tickets. So after the existing assertion on the Login intent, I click position 4 and then position 3 on the same Main and expect Tickets as the next started activity each time.

The order of checks there matters. logout.click() queued the Login intent, and the existing assertion pops it with getNextStartedActivity. The next pop after the click on position 4 is therefore the chooser and not that older intent. I update the logout test's javadoc to mention the chooser, so the comment still describes all that the test checks.

Two examples show the difference. Take a Main built after "token-user" is set. Under the present lines, clicking position 3 is never done, and clicking position 4 leads to a wait on the login text with no check of started activities. Under the new lines, both clicks are followed by a null from getNextStartedActivity, and the profile must then read "user". Now take a Main in which logout has just been clicked. Today the test stops after seeing the Login intent. With the new lines, clicking position 4 must yield an intent whose component class name is Tickets' name, and so must clicking position 3.

Nothing existing is loosened. Every assertion in the current tests stays, and openProfileOfUser gains a check rather than losing one. The new tests need no imports beyond those the file already has: assertNull, ShadowActivity, Looper and Robolectric are all imported. The helper is static like most of the others, because openProfileOfUser is static and calls it. menuClick and waitFor are already called from that static context, so they are probably static members of the base class.

One edge case is the server being stopped by an earlier test. Each test builds its own activities and, as the class comment notes, only some tests stop the server midway. The new tests never stop it, so they probably start with it running like the other tests that log in.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * With a token, the same two entries stay inside Main: nothing is started, and the profile
+     * loads the token's user.
+     */
+    @Test
+    public void myTicketsAndProfileWithATokenStayInMainWithoutTheChooser() throws Exception {
+        GeneralData.getInstance(ByCardApp.getAppContext()).setmToken("token-user");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // Position 3 is the tickets entry that opens the chooser when there is no token.
+        menuClick(main, 3);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        showProfile(main, "user");
+    }
+
+    /**
      * Checks a good login and that a second Login screen reads the stored login back.
      */
     @Test
@@ -99,6 +113,25 @@
         // A fresh Login screen pre-fills the login field from what the first one stored.
         Login again = Robolectric.buildActivity(Login.class).setup().get();
         assertEquals("user", text(again, R.id.mLoginEditText));
+    }
+
+    /**
+     * The token a typed login stores is the one the profile then uses, so the profile shows that
+     * account and not another.
+     */
+    @Test
+    public void aLoginAsAnotherUserShowsThatUserInTheProfile() throws Exception {
+        final Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.mLoginEditText, "anna");
+        type(login, R.id.mPasswordEditText, "secret2");
+        button(login, R.string.act_enter).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        showProfile(main, "anna");
+        // The profile load stores the user it got, which is anna's.
+        assertEquals("anna", storedUser().getmUsername());
     }
 
     /**
@@ -264,6 +297,27 @@
     }
 
     /**
+     * Backing out of Social must leave Login open, with no token and its social button still
+     * working.
+     */
+    @Test
+    public void aCancelledSocialSignInLeavesLoginOpenWithoutAToken() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        button(login, R.string.act_enter_social).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Runs whatever Login posted in answer to the result before its state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(GeneralData.getInstance(login).getmToken());
+
+        // The social button starts Social again, so Login is usable after the cancel.
+        button(login, R.string.act_enter_social).performClick();
+        assertEquals(Social.class.getName(),
+                shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /**
      * Checks the profile once loaded from the server and again from storage with the server
      * stopped.
      */
@@ -336,7 +390,8 @@
     }
 
     /**
-     * Covers logout: the token is cleared, the stored user is reset and Login opens.
+     * Covers logout: the token is cleared, the stored user is reset and Login opens. Afterwards
+     * tickets and profile lead to the chooser again.
      */
     @Test
     public void logoutClearsTheTokenAndTheStoredUserAndOpensLogin() throws Exception {
@@ -353,6 +408,13 @@
         assertEquals("", user.getString("username", null));
         assertEquals(0, user.getInt("id", -1));
         assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Without the token the same Main sends both entries to the chooser, as before any
+        // sign-in.
+        menuClick(main, 4);
+        assertEquals(Tickets.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        menuClick(main, 3);
+        assertEquals(Tickets.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -363,11 +425,20 @@
         // profile instead of the chooser.
         GeneralData.getInstance(ByCardApp.getAppContext()).setmToken("token-user");
         final Main main = Robolectric.buildActivity(Main.class).setup().get();
+        showProfile(main, "user");
+        return main;
+    }
+
+    /**
+     * Opens the profile entry of a Main that already has a token and waits until it shows the
+     * given login. With a token the entry starts no activity, so the chooser never opens.
+     */
+    private static void showProfile(final Main main, final String login) throws Exception {
         menuClick(main, 4);
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The login text appears only after the user has loaded, so this waits for the network
         // round trip.
-        waitFor(() -> "user".equals(text(main, R.id.mLoginTextView)));
-        return main;
+        waitFor(() -> login.equals(text(main, R.id.mLoginTextView)));
     }
 
     /** The page reached in the sign-in WebView: the WebView goes there and its client hears it finish. */
